The time sync screen reads the device time once, at the moment the server time arrives, and never reads it again. The usual next step is to press OK, change the clock in the system date settings and come back. The screen then still shows the device time from before the change, so the user cannot check the adjustment against the server time beside it. The device time on this screen should stay current while the screen is in front, and it should show the corrected time when the user returns from the date settings.

Today, message what=2 reaches the handler once the SOAP call returns. The handler checks the result, swaps the progress area for the content and buttons, and fills both fields. `txtLocalTime` gets `DateTime.getNowLong()` and `txtServiceTime` gets the first 12 characters of the result through `DateTime.toLong`. After that nothing writes to `txtLocalTime` again. The OK button only starts `Settings.ACTION_DATE_SETTINGS`, and its comment says the user sets the clock by hand there. So the flow the screen is built for is compare, adjust, come back. The last step is the one it does not support, because the device time on screen is frozen at the moment of the first comparison.

Here is an example. Suppose the result is shown with the device clock at 10:00 and the server a few minutes ahead. The user taps OK, moves the clock forward and returns. The activity resumes, but `txtLocalTime` still holds the 10:00 reading, so the screen looks exactly as it did before the fix. Under the new behaviour, `onResume` reads the device time again, so the field shows the corrected time and keeps advancing every second while the screen stays in front.

I keep the device time field current with a `Runnable` posted on the existing `handler`. Each run writes `DateTime.getNowLong()` into `txtLocalTime` and posts itself again after a fixed interval of one second. Using the handler that already serves the background task keeps all UI writes on the main thread. It also needs no new timer class or thread. A plain `postDelayed` loop is the lightest choice. The other way would be to re-run `TimeSyncTask` on return, but that means a second network round trip just to refresh a clock that lives on the device.

The loop must only run while it makes sense. Before the server time has arrived, the content layout is hidden and there is nothing to compare, so a flag records that the result has been shown. A second flag records whether the activity is currently resumed. The handler sets the first flag and starts the loop only if the activity is resumed. This matters because a handler message can be delivered while the activity is paused, for example if the user already switched away during the call. In that case `onResume` starts the loop later, because the result flag is set by then. `onPause` clears the resumed flag and removes the pending callback. That stops the updates while the system settings screen is in front, which is exactly when no one can see them. `onDestroy` removes the callback too, so a posted run cannot outlive the activity.

Starting the updates removes any pending callback first and then calls the runnable directly. The direct call writes the time at once instead of one interval later. Removing the callback first means a double start cannot queue two parallel chains. Without the removal, the field would still look right, but it would be written twice per interval until the next pause.

I leave the server time field alone. It still shows the first 12 characters of the result, as a fixed reading taken when the call returned. Advancing it as well would need the result parsed into a real instant. The only conversion available here is `DateTime.toLong`, which yields display text. Guessing the layout of the 12-character value is not something I want this feature to rest on. The user compares a live device clock with the server reading. That is enough to see whether the adjustment went in the right direction and by roughly the right amount.

The failure paths stay as they are. On what=1, and on a result shorter than 12 characters, the handler still warns and calls `finish()` before the result flag is set. So no update loop is ever started for a screen that is closing. If the `try` in case 2 throws after the flag is set, the error box appears as before. At worst the device time field keeps ticking on a screen that the user then leaves.

The comments have to follow the behaviour. The comment above the local time write in the handler says the time is read when the result is shown. It has to say that it is read again periodically. The file header describes OK as only opening the date settings, and it gains a sentence about the field being current on return. The comment in `onClick` for OK gets the same note.

Callers are not affected. The home screen starts this activity with a plain intent, and that stays valid. The test builds it with Robolectric's `setup()`, which drives it through `onCreate` and `onResume`. At that point the result flag is false, so no loop is posted and the activity comes out in the same state as today. There are two things a test should pin down. First, after what=2 with a valid result on a resumed activity, the main looper has a pending post, and advancing the clock rewrites `txtLocalTime`. Second, after pausing, advancing the looper leaves the field unchanged, and resuming writes it again at once.

One more edge case is an `onCreate` that throws before the text views are looked up. In that case `finish()` is called and the result flag can never be set. So `onResume` never touches a null `txtLocalTime`.

@@ -4,7 +4,9 @@
  * starts TimeSyncTask. The task checks the network, calls the SOAP method syncDateTime through
  * timeSync, and posts what=1 (failure) or what=2 (success) to handler. On success, the handler
  * reads the task's result, hides the progress area and fills both time fields. OK does not change
- * the clock; it only opens the system date settings so the user can set it by hand.
+ * the clock; it only opens the system date settings so the user can set it by hand. While the
+ * screen is in front after a successful sync, the device time field is read again every second,
+ * so on return from the date settings it shows the corrected device time.
  */
 package com.braroria.scrapmetals.activity;
 
@@ -55,6 +57,32 @@
 
 	private TextView txtLocalTime = null;
 	private TextView txtServiceTime = null;
+
+	/**
+	 * Interval, in milliseconds, at which the device time shown beside the server time is read
+	 * again.
+	 */
+	private static final long LOCAL_TIME_REFRESH_MS = 1000;
+
+	/**
+	 * Set once the server time is shown; until then the device time field is not refreshed.
+	 */
+	private boolean resultShown = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Reads the device time into txtLocalTime and schedules itself again on handler.
+	 */
+	private final Runnable localTimeUpdater = new Runnable() {
+		public void run() {
+			txtLocalTime.setText(DateTime.getNowLong());
+			handler.postDelayed(this, LOCAL_TIME_REFRESH_MS);
+		}
+	};
 
 	/**
 	 * 后台线程通信处理
@@ -89,9 +117,13 @@
 					findViewById(R.id.layoutContent).setVisibility(View.VISIBLE);
 					findViewById(R.id.layoutBtn).setVisibility(View.VISIBLE);
 
-					// Local time is read when the result is shown, so it can be compared directly
-					// with the server's first 12 characters.
-					txtLocalTime.setText(DateTime.getNowLong());
+					// Local time is read when the result is shown and then again every
+					// LOCAL_TIME_REFRESH_MS while the screen is in front, so it stays comparable
+					// with the server's first 12 characters, also after the clock is changed.
+					resultShown = true;
+					if (resumed) {
+						startLocalTimeUpdates();
+					}
 					txtServiceTime.setText(DateTime.toLong(task.get()
 							.substring(0, 12)));
 				} catch (Exception e) {
@@ -256,8 +288,38 @@
 		}
 	}
 
+	/**
+	 * Shows the device time at once and keeps it current until stopLocalTimeUpdates.
+	 */
+	private void startLocalTimeUpdates() {
+		handler.removeCallbacks(localTimeUpdater);
+		localTimeUpdater.run();
+	}
+
+	private void stopLocalTimeUpdates() {
+		handler.removeCallbacks(localTimeUpdater);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back from the system date settings shows the device time as it is now.
+		if (resultShown) {
+			startLocalTimeUpdates();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopLocalTimeUpdates();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
+		stopLocalTimeUpdates();
 		super.onDestroy();
 	}
 
@@ -272,7 +334,7 @@
 		// ------------------------------------
 		case R.id.btnOK:
 			// The server time is not applied here. The user sets the clock by hand in the system
-			// screen this opens.
+			// screen this opens; on return, onResume reads the device time again.
 			Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
 			startActivity(intent);
 			break;
